An IP mask column accepts any whole number as its minimum or maximum number of mask bits, so a column can end up with a maximum of 40, or with a minimum above its maximum. A new limit also reaches the mask field only when a cell is next activated or deactivated. Please make the range always sensible: ignore limits no IPv4 mask can have, and when one limit passes the other, let the other follow, so the two can be set in either order. Limits read back should show the result, and changes should reach the field immediately.

The bit range of a mask column is two Integer entries in the Vector at column.configData, starting at 0 and 32. setColumnConfigData checks that the index is valid and that the text parses, and then stores whatever number it got. Nothing compares that number with the length of an address or with the other entry. The entries reach the NAIPMaskField only in setActive, which reads both and calls setMinimumBits and setMaximumBits. So there are two gaps: the stored range can be meaningless, and a correct one can arrive late.

Take a fresh column and the call setColumnConfigData(col, 1, "40"). Today the maximum entry becomes 40, and the next setActive hands 40 to setMaximumBits. What the field does with that is up to the field, but no IPv4 mask has 40 bits, so the column has no business asking for it. With the new check the number is above HIGHEST_BITS, the call returns before anything is stored, and the range stays 0 to 32. Ignoring it matches how this method already treats text that is not a number, so a caller meets one rule for bad input and no new exception.

The crossed range needs more thought. On a fresh column, setting the minimum to "24" and then the maximum to "16" currently leaves 24 and 16 in the Vector, a range that no mask satisfies. The obvious answer is to refuse the second call, but that makes the result depend on call order. Suppose a column stands at 8 to 16 and someone wants 24 to 30. Setting the minimum first would be refused because 24 is above 16, and the column would end at 8 to 30, with no sign of what went wrong.

Instead, I let the limit being set win and pull the other one along when they would cross. From 8 to 16, a minimum of 24 gives 24 to 24, and a maximum of 30 then gives 24 to 30. Starting with the maximum gives 8 to 30 and then 24 to 30, the same result. For any pair where the minimum is not above the maximum, both orders end at exactly the requested pair. For the contradictory pair above, 24 then 16 ends at 16 to 16: the last call is honoured and the range is still usable.

I also considered leaving the Vector alone and correcting the numbers only on the way to the field. That would keep the stored entries as typed, but a column could then report one range while the field enforces another. Correcting at the point of storage keeps a single truth. The consequence is that a limit read back may differ from the last value passed for it, either because that value was ignored or because setting the other limit moved it. That is a visible difference, and it is the intended one.

For the timing gap, the transfer to the field moves into one helper, applyBitRange, called from three places. initColumn calls it once the two defaults are in the Vector, so a new field holds the column's range before any cell is activated. setColumnConfigData calls it after a limit is accepted, so an open cell no longer waits for its next activation. setActive keeps calling it after super.setActive, as it does now, on both activation and deactivation.

It is tempting to drop the call in setActive, since the field should already hold the right limits by then. I keep it because the comment there says that applying the limits after the base class syncs data is deliberate, and the field may well re-check its text when a limit is set. For the same reason I leave the order inside the helper as it is, minimum first and then maximum, and still pass Integer objects to both setters.

One thing has to be checked in NAIPMaskField: how it reacts when a limit changes while someone is editing. If it pulls the current mask into range, narrowing the range under an open cell probably changes what the user sees, which is reasonable for a range that takes effect at once. The temporary range between two calls should do no extra harm either, since a value pulled to the shared limit lands where the final range would have put it.

Parsing moves to Integer.parseInt, which accepts the same texts as the Integer constructor and also throws NumberFormatException for null, so unreadable text is still ignored. The two CONFIGDATA indices and the entry types in the Vector stay as they are. The table creates this item through its no-argument constructor, and nothing here affects that. The header comment should state the new guarantees, because it is where the range is introduced.

A test should pin down the boundaries: "0" and "32" are accepted, while "-1", "33" and "abc" leave both entries untouched. It should move a column from 8 to 16 up to 24 to 30 in both call orders and expect the same pair, then check that 24 followed by 16 reads back as 16 and 16. Equal limits must stay legal, since a fixed mask length is a sensible setup. Finally, it should change a limit without calling setActive and confirm that the field already has it.

@@ -1,6 +1,8 @@
 /*
  * Makes a column cell an IP mask field backed by NAIPMaskField. The allowed bit range comes from a
- * two-entry column config Vector that starts at 0 and 32. The mask string lives in sMask: setMask
+ * two-entry column config Vector that starts at 0 and 32. Neither entry can leave those values, the
+ * minimum never exceeds the maximum, and the field gets the range as soon as it changes.
+ * The mask string lives in sMask: setMask
  * pushes it to the item's component, and getMask pulls it back first. Each change sets
  * bCalculateWidth so that draw measures the string again.
  */
@@ -18,6 +20,10 @@
 	public static final int CONFIGDATA_MAXIMUM_BITS = 1;
 	private static final int CONFIGDATA_COUNT = 2;
 
+	// A mask covers an IPv4 address, so neither limit can lie outside these values.
+	private static final int LOWEST_BITS = 0;
+	private static final int HIGHEST_BITS = 32;
+
 	private String sMask = "";
 	public void initColumn (NATable_Column column, NATable table)
 	{
@@ -28,20 +34,30 @@
 		column.bInitialized = true;
 		column.c = new NAIPMaskField();
 		column.configData = new Vector (CONFIGDATA_COUNT);
-		((Vector) column.configData).addElement(new Integer (0));
-		((Vector) column.configData).addElement(new Integer (32));
+		((Vector) column.configData).addElement(new Integer (LOWEST_BITS));
+		((Vector) column.configData).addElement(new Integer (HIGHEST_BITS));
+		applyBitRange(column);
 	}
 	public void setColumnConfigData (NATable_Column column, int iValue, String value)
 	{
-		// An out-of-range index or text that is not a number is ignored. For example,
-		// setColumnConfigData(col, 1, "24") sets the maximum to 24 bits.
+		// An out-of-range index, text that is not a number, or a number of bits that no mask can
+		// have is ignored. For example, setColumnConfigData(col, 1, "24") sets the maximum to 24
+		// bits, and lowers the minimum to 24 if it was higher.
 		if (iValue < 0 || iValue >= CONFIGDATA_COUNT)
 			return;
+		int iBits;
 		try
 		{
-			((Vector) column.configData).setElementAt( new Integer(value), iValue);
+			iBits = Integer.parseInt(value);
 		}
-		catch (NumberFormatException e) {}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (iBits < LOWEST_BITS || iBits > HIGHEST_BITS)
+			return;
+		setBitLimit(column, iValue, iBits);
+		applyBitRange(column);
 	}
 	public String getColumnConfigData(NATable_Column column, int iValue)
 	{
@@ -57,10 +73,7 @@
 		// Unlike the text cell, the bit limits are applied after the base class syncs data. They
 		// are applied on deactivation as well as activation.
 		super.setActive(bActive, column);
-		Integer iMinimum = (Integer) ((Vector) column.configData).elementAt(CONFIGDATA_MINIMUM_BITS);
-		Integer iMaximum = (Integer) ((Vector) column.configData).elementAt(CONFIGDATA_MAXIMUM_BITS);
-		((NAIPMaskField) column.c).setMinimumBits(iMinimum);
-		((NAIPMaskField) column.c).setMaximumBits(iMaximum);
+		applyBitRange(column);
 	}
 	public void syncDataToComponent()
 	{
@@ -89,4 +102,27 @@
 	public void setText(String s) { setMask(s); }
 	public TAPValue getData() { return new TAPValue (getMask()); }
 	public void setData (TAPValue v) { setMask(v.getStringValue()); }
+
+	private Integer getBitLimit (NATable_Column column, int iLimit)
+	{
+		return (Integer) ((Vector) column.configData).elementAt(iLimit);
+	}
+	private void setBitLimit (NATable_Column column, int iLimit, int iBits)
+	{
+		// A limit that passes the other one takes it along. The two can then be set in either
+		// order: from 8-16, a minimum of 24 gives 24-24, and a maximum of 30 then gives 24-30.
+		Vector limits = (Vector) column.configData;
+		limits.setElementAt(new Integer (iBits), iLimit);
+		if (getBitLimit(column, CONFIGDATA_MINIMUM_BITS).intValue()
+			> getBitLimit(column, CONFIGDATA_MAXIMUM_BITS).intValue())
+		{
+			int iOther = (iLimit == CONFIGDATA_MINIMUM_BITS) ? CONFIGDATA_MAXIMUM_BITS : CONFIGDATA_MINIMUM_BITS;
+			limits.setElementAt(new Integer (iBits), iOther);
+		}
+	}
+	private void applyBitRange (NATable_Column column)
+	{
+		((NAIPMaskField) column.c).setMinimumBits(getBitLimit(column, CONFIGDATA_MINIMUM_BITS));
+		((NAIPMaskField) column.c).setMaximumBits(getBitLimit(column, CONFIGDATA_MAXIMUM_BITS));
+	}
 }
